Refreshing sessions from the cloud gets slower as the user collects sessions. To find which cached sessions no longer exist on the server, every cached session is checked against the whole cloud list, one comparison at a time. Each comparison writes a log line, so the work and the log output grow with the product of the two list sizes. Each dispatch of the in-memory sessions also fetches that collection three times and copies it element by element. This should cost time in proportion to the number of sessions. Every event, deletion and result that listeners see today must stay exactly the same.

The expensive part of a cloud refresh is the reconciliation step inside getExercisesFromCloudAsync. Once the cloud list arrives, each cloud session is saved to cache and the cache list is read back. Then, for every cached session, the code walks resultFromCloud from the start until an id matches, and clears removeFromCache when it finds one. The walk runs for every cached session, so the comparison count is roughly cache size times cloud size. A stale session always goes through the whole cloud list before it is deleted.

Logging makes this worse. The inner loop logs "from cloud :" for every cloud session it passes. The outer loop also logs "resultFromCloud size :" once per cached session, even though that value never changes inside the loop. With 50 sessions on both sides, in the same order, the cached session in position k matches after k steps. That gives 1 + 2 + ... + 50 = 1275 equals calls and 1275 "from cloud" log lines, plus 50 "from cache" lines and 50 identical "size" lines. Building the log strings and writing them probably costs more than the comparisons do. The refresh runs whenever the workout grid asks for cloud data, so this is a real hot path.

The fix is to build the set of cloud ids once and test each cached id against it. The cloud list is already walked once in a loop that saves each session to cache. I will fold the id collection into that same loop instead of adding a second pass. The set goes into a final local, cloudIds, so the anonymous cache listener can capture it the same way it already captures resultFromCloud. Each cached session then costs one HashSet lookup. For the 50 by 50 example that is 50 lookups, 50 "from cloud" lines logged while the ids are collected, 50 "from cache" lines and a single "size" line. The same information still reaches the log, once per session instead of once per pair.

I considered sorting the cloud list and searching it, and I considered keeping the nested loop with the logging removed. Sorting reorders a list that is also handed to the cache saves, and it is still slower than hashing. Keeping the nested loop fixes only the log volume, and the quadratic comparison count stays. A set of strings matches what the check really asks, whether this id is among the cloud ids, and it needs only java.util.HashSet and java.util.Set. Both go into the imports.

The semantics must match exactly. A cached session is deleted when no cloud session has an equal id, and that is what !cloudIds.contains(sessionFromCacheId) expresses. Duplicate cloud ids collapse in the set without changing any answer. If a cloud session has a null id, the old test sessionFromCacheId.equals(null) was false, so it kept nothing. In the set, null only matches a null lookup, and a non-null cached id still finds no match. "classicId" still goes to deleteExerciseContainer when the cloud lacks it, and that method still skips it. So the classic session survives as before. deleteExerciseContainer still removes from memory before the dispatch that follows, so the existing comment about the dispatch no longer holding the session stays true.

There is one subtle case. When the cloud request succeeds with a null list, the current code reaches resultFromCloud.size() in the "size" log, but only when the cache list is non-empty, in its first iteration. I keep that log statement inside the non-empty cache branch, placed just before the loop. It is evaluated under exactly the same condition as before, so the null case behaves the same. Moving the save and collect loop does not change when the null guard applies, since it already sits behind resultFromCloud != null. When the list is null or empty, cloudIds is simply empty and the save loop does nothing.

A second, smaller cost is repeated in three places. Each dispatch of memory calls ExerciseContainer.getAllExercisesContainers() up to three times: once for the null check, once for isEmpty and once for addAll. It then copies into an ArrayList that starts empty and grows as addAll fills it. The accessor is probably a view over the container map, but I do not want the cost of a dispatch to depend on that. I will put the dispatch in one private helper. It takes the collection fetched once by the caller, returns early when it is null or empty, copies it with the sizing constructor of ArrayList, and notifies every listener with that single copy. The copy still guards the loop against listeners that change the containers, which is the reason the current comments give for cloning.

The helper keeps each caller's conditions. Both cloud dispatches check for null and for emptiness today, and the helper does both. getExercisesContainersAsync checks isEmpty first and sends the cache read when memory is empty. Its else branch runs only for a non-empty collection, so routing it through the helper never drops an event. I will fetch the collection once into a local there too, so the emptiness test and the copy use the same reference. A null collection still fails at isEmpty in that method, just as it does now. Its parameter type will be Collection<? extends ExerciseContainer>. The existing code passes the accessor's result to addAll and calls isEmpty on it, so the accessor returns some Collection of containers and that parameter type accepts it. That needs java.util.Collection in the imports.

Order of events matters to listeners such as WorkoutGridFragmentHandler, which may get onExerciseContainersRetrieved twice in one refresh. The outer dispatch still runs right after getExercisesContainers returns, and it still reads memory at that point. The reconciliation dispatch still runs after the deletions. Save events still come from the same saveContainer calls with the same mSaveSessionInCacheListener, in the same cloud order. The only shifts are that the "from cloud" log lines now appear during the save loop rather than during reconciliation, and that the "size" line is logged once before the loop rather than once per cached session. That changes log output, not anything a caller receives.

One more small waste lies in addClassicSessionIfNecessary. It keeps walking the result list after it finds the classic session. Once hasClassicSession is true, nothing later in the loop can change it, so a break after setting it gives the same answer. This method runs on every cache read that getExercisesContainersAsync triggers, so the early exit helps a path the app takes often.

A short example with the new lines: the cloud returns a, b, c and the cache returns a, b, x, classicId. Today x is compared against a, b and c with three log lines, and so is classicId. Then x is deleted and classicId is passed to deleteExerciseContainer, which ignores it. With the new lines, cloudIds holds a, b and c, both x and classicId miss with one lookup each, and the same two deleteExerciseContainer calls happen in the same order. Memory ends without x, and the dispatch lists the same containers as before.

Listener behaviour stays as the comments describe. A cache read that returns an empty list still produces no event from that callback, because the non-empty cache check still wraps the reconciliation. Failure and cancel paths still report RetrieveFailed through their own loops, which I leave alone. The notes in the method comments about the double dispatch, and about no event when memory is empty, remain accurate because the helper returns early in exactly that case.

A test should use the existing reflective access to mListeners, or register a listener normally. It should give the cloud callback a list with ids a and b and a cache list with a, b, x and classicId. It should then check that only x reaches the delete path, that classicId remains, that one save event arrives per cloud session, and that the listener gets onExerciseContainersRetrieved with the same contents as before. A second case with an empty memory map should confirm that the cloud path still sends no retrieve event. A third should confirm that a duplicated cloud id does not change the outcome.

@@ -10,7 +10,10 @@
 import com.ixnenix.playerservice.module.model.IExercise;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static front for session containers. It keeps the in-memory ExerciseContainer map, the cache and
@@ -81,17 +84,12 @@
         // containers does not break this loop.
         GYMLog.d(TAG, "getExercisesContainersAsync");
         //if the sessions map is empty we ask the cache manager
-        if (ExerciseContainer.getAllExercisesContainers().isEmpty()) {
+        Collection<? extends ExerciseContainer> inMemory = ExerciseContainer.getAllExercisesContainers();
+        if (inMemory.isEmpty()) {
             GYMLog.d(TAG, "sessions map is empty");
             CacheManager.getInstance().getExercisesContainers(mGetSavedContainersFromCacheListener);
         } else {
-            //on clone la list pour éviter le fail fast
-            List<ExerciseContainer> result = new ArrayList<>();
-            result.addAll(ExerciseContainer.getAllExercisesContainers());
-            //on notifie tous les écouteurs de ce changement
-            for (ExerciseContainerManagerEvent listener : mListeners) {
-                listener.onExerciseContainersRetrieved(result);
-            }
+            dispatchContainersRetrieved(inMemory);
         }
     }
 
@@ -114,9 +112,14 @@
             @Override
             public void onRequestSuccess(final List<ExerciseContainer> resultFromCloud) {
                 GYMLog.d(TAG, "getExercisesFromCloudAsync success");
+                // One pass over the cloud list saves every session and records its id, so the
+                // reconciliation below tests each cached id with a single lookup.
+                final Set<String> cloudIds = new HashSet<>();
                 if (resultFromCloud != null && resultFromCloud.size() > 0) {
                     //save all sessions in cache
                     for (ExerciseContainer session : resultFromCloud) {
+                        GYMLog.d(TAG, "getExercisesFromCloudAsync, from cloud :" + session.getId());
+                        cloudIds.add(session.getId());
                         //save the session in cache
                         CacheManager.getInstance().saveContainer(session, mSaveSessionInCacheListener);
                     }
@@ -135,25 +138,17 @@
                         GYMLog.d(TAG, "getExercisesFromCloudAsync, getExercisesContainersFromCache success");
                         // An empty or null cache list ends here with no event from this callback.
                         if (resultFromCache != null && resultFromCache.size() > 0) {
+                            GYMLog.d(TAG, "getExercisesFromCloudAsync, resultFromCloud size :" + resultFromCloud.size());
                             //search for sessions that are deleted on the cloud
                             for (ExerciseContainer sessionFromCache : resultFromCache) {
                                 //on check si la session existe aussi dans le cloud sinon on supprime
                                 String sessionFromCacheId = sessionFromCache.getId();
+                                GYMLog.d(TAG, "getExercisesFromCloudAsync, from cache :" + sessionFromCacheId);
                                 // A cached session is kept only if some cloud session has the same
                                 // id. "classicId" survives anyway, since deleteExerciseContainer
                                 // skips it.
-                                boolean removeFromCache = true;
-                                GYMLog.d(TAG, "getExercisesFromCloudAsync, from cache :" + sessionFromCacheId);
-                                GYMLog.d(TAG, "getExercisesFromCloudAsync, resultFromCloud size :" + resultFromCloud.size());
-                                for (ExerciseContainer sessionFromCloud : resultFromCloud) {
-                                    GYMLog.d(TAG, "getExercisesFromCloudAsync, from cloud :" + sessionFromCloud.getId());
-                                    if (sessionFromCacheId.equals(sessionFromCloud.getId())) {
-                                        removeFromCache = false;
-                                        break;
-                                    }
-                                }
-                                //on supprime la session du cache car elle existe pas dans le cloud
-                                if (removeFromCache) {
+                                if (!cloudIds.contains(sessionFromCacheId)) {
+                                    //on supprime la session du cache car elle existe pas dans le cloud
                                     GYMLog.d(TAG, "getExercisesFromCloudAsync,delete, removeFromCache for id :" + sessionFromCacheId + ", name : " + sessionFromCache.getName());
                                     // This removes the session from memory at once, so the
                                     // dispatch below no longer holds it.
@@ -165,16 +160,7 @@
                             GYMLog.d(TAG, "getExercisesFromCloudAsync, dispatch to listeners");
                             // Only a non-empty memory map is dispatched. When it is empty,
                             // listeners get no event from this branch.
-                            if (ExerciseContainer.getAllExercisesContainers() != null
-                                    && !ExerciseContainer.getAllExercisesContainers().isEmpty()) {
-                                //on clone la list pour éviter le fail fast
-                                List<ExerciseContainer> result = new ArrayList<>();
-                                result.addAll(ExerciseContainer.getAllExercisesContainers());
-                                //on notifie tous les écouteurs de ce changement
-                                for (ExerciseContainerManagerEvent listener : mListeners) {
-                                    listener.onExerciseContainersRetrieved(result);
-                                }
-                            }
+                            dispatchContainersRetrieved(ExerciseContainer.getAllExercisesContainers());
 
                         }
                     }
@@ -199,18 +185,9 @@
                 });
 
                 //dispatch the result to all listeners
-                if (ExerciseContainer.getAllExercisesContainers() != null
-                        && !ExerciseContainer.getAllExercisesContainers().isEmpty()) {
-                    //on clone la list pour éviter le fail fast
-                    List<ExerciseContainer> result = new ArrayList<>();
-                    // This dispatch runs once getExercisesContainers returns, whether or not the
-                    // cache read has finished.
-                    result.addAll(ExerciseContainer.getAllExercisesContainers());
-                    //on notifie tous les écouteurs de ce changement
-                    for (ExerciseContainerManagerEvent listener : mListeners) {
-                        listener.onExerciseContainersRetrieved(result);
-                    }
-                }
+                // This dispatch runs once getExercisesContainers returns, whether or not the
+                // cache read has finished.
+                dispatchContainersRetrieved(ExerciseContainer.getAllExercisesContainers());
             }
 
             @Override
@@ -278,6 +255,23 @@
     }
 
     /**
+     * Sends one copy of the given containers to every listener, and nothing when the collection is
+     * null or empty. The collection is read once, and the copy keeps listeners that change the
+     * containers from breaking the loop.
+     */
+    private static void dispatchContainersRetrieved(Collection<? extends ExerciseContainer> containers) {
+        if (containers == null || containers.isEmpty()) {
+            return;
+        }
+        //on clone la list pour éviter le fail fast
+        List<ExerciseContainer> result = new ArrayList<>(containers);
+        //on notifie tous les écouteurs de ce changement
+        for (ExerciseContainerManagerEvent listener : mListeners) {
+            listener.onExerciseContainersRetrieved(result);
+        }
+    }
+
+    /**
      * check si la liste récupéré contient une exo avec l'id classic, si non, on le créé et l'ajoute
      */
     private static void addClassicSessionIfNecessary(List<ExerciseContainer> result) {
@@ -290,6 +284,7 @@
             for (ExerciseContainer session : result) {
                 if (session.getId().equals("classicId")) {
                     hasClassicSession = true;
+                    break;
                 }
             }
         }
